The FileInfo decoder only understands formats that announce each element's index as it goes. Some formats instead deliver every element of a structure in declaration order and say so up front; they are not required to report indexes at all. With such a format, decoding a FileInfo depends on what the format happens to return when asked for an index. It can fail, or it can quietly produce a FileInfo with every size at 0. FileInfo should decode correctly from those formats too, reading all three sizes in order. Indexed formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure and loops on `reader.decodeElementIndex(desc)`. Index -1 ends the loop, and 0, 1 and 2 each read one long and set a bit in `mask`. Any other index throws `UnknownFieldException`. The mask and the three longs then go to the `FileInfo` constructor. This is the right shape for formats with named or keyed input, where elements can be missing or arrive in any order.

The library has a second contract that this code ignores. `CompositeDecoder.decodeSequentially()` lets a decoder declare that it will supply every element in descriptor order. A serializer that sees true may call the `decode*Element` methods with indexes 0, 1 and 2 in turn and never ask for an index. A decoder that answers true is not obliged to give `decodeElementIndex` a useful answer. So the current loop has no defined outcome with such a decoder. If the format answers -1 straight away, the loop ends with `mask` 0, and `FileInfo` gets 0 for all three sizes even though the input held real values. Other formats may throw instead. Either way the sizes are lost.

My fix is to ask the reader once, right after the local variables are set up, whether it decodes sequentially. If it does, I read the three longs with `decodeLongElement` at indexes 0, 1 and 2, in that order. I set `mask` to 7, because all three elements really were read, and I set `reading` to false so the index loop never runs. `endStructure` is still called afterwards in both cases, since the sequential branch falls through to the same code after the loop.

I considered putting the existing loop inside an else branch. That would re-indent the whole loop for no behavioural gain. Clearing the `reading` flag the loop already tests does the same job, and the indexed path stays exactly as it is. I also considered reading the elements in the sequential branch through `childSerializers()` and `decodeSerializableElement`. For primitive longs, `decodeLongElement` is what the loop already uses, so the two paths read values the same way.

The order of the three calls matters: it must match the order in which the descriptor's elements are added in the static block, which is `size_128mp3`, `size_320mp3`, then `size_flac`. The same order also fixes the array that `childSerializers` returns. I will extend that method's comment so the dependency is written down where a future reorder would break it. The header comment and the closing example comment both describe only the index-driven path, so they need updating. Otherwise they would become wrong.

For example, take a sequential decoder holding 100, 200 and 900. Under the present lines, the result depends on what its `decodeElementIndex` does. If it returns -1, the outcome is `new FileInfo(0, 0, 0, 0)`, all sizes zero. Under the new lines, `decodeSequentially()` is true, so `size128` is 100, `size320` is 200 and `sizeFlac` is 900. The mask is 7, and the loop is skipped. For indexed JSON with only `size_flac` set to 900, `decodeSequentially()` returns false, as it does by default. The loop runs as before and yields mask 4 with sizes 0, 0, 900, the same result as today.

Edge cases are few. A sequential decoder always supplies every element, so treating all three as present is correct. A zero stored in the input still comes out as 0, just as a missing element would under the index path. Nothing changes for the callers: the companion still hands out the same `INSTANCE`, and `SongSerializer` still passes it to `decodeSerializableElement` for element 5. The descriptor, its name and its element names stay as they are, so no stored or received data is read differently.

A test should cover both paths. It should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` always returns -1, and check that the decoded sizes are the values supplied in order. It should also check that the index method is never consulted. A second case should decode JSON with a subset of keys, to pin the existing mask behaviour, for example only `size_flac`. A third should feed an out-of-range index to confirm `UnknownFieldException` is still thrown.

@@ -1,7 +1,9 @@
 /*
- * Decodes a structure of three optional long elements into a FileInfo. It reads indexes until the
- * decoder reports the end and records each one seen as a mask bit. The FileInfo constructor uses
- * that mask to choose between the decoded value and 0. Encoding always throws.
+ * Decodes a structure of three optional long elements into a FileInfo. When the decoder reads
+ * sequentially, all three elements are read in descriptor order and marked present. Otherwise it
+ * reads indexes until the decoder reports the end and records each one seen as a mask bit. The
+ * FileInfo constructor uses that mask to choose between the decoded value and 0. Encoding always
+ * throws.
  */
 package app.ui;
 
@@ -42,6 +44,16 @@
         long sizeFlac = 0;
         int mask = 0;
         boolean reading = true;
+        // Formats that decode sequentially hand over every element in descriptor order and are not
+        // required to report indexes, so the loop below cannot be relied on for them. Read all
+        // three in order, mark them all present and skip the loop.
+        if (reader.decodeSequentially()) {
+            size128 = reader.decodeLongElement(desc, 0);
+            size320 = reader.decodeLongElement(desc, 1);
+            sizeFlac = reader.decodeLongElement(desc, 2);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(desc);
             // -1 is the library's DECODE_DONE; a repeated index just overwrites the earlier value.
@@ -64,7 +76,7 @@
         }
         reader.endStructure(desc);
         // For example, input with only size_flac set to 900 gives mask 4, so size_128mp3 and
-        // size_320mp3 stay 0 and size_flac is 900.
+        // size_320mp3 stay 0 and size_flac is 900. A sequential decoder always gives mask 7.
         return new FileInfo(mask, size128, size320, sizeFlac);
     }
 
@@ -77,7 +89,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One LongSerializer per element, in descriptor order, matching the type that
-        // decodeLongElement reads.
+        // decodeLongElement reads. Sequential decoding in deserialize relies on this same order.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         return new KSerializer[]{longSerializer, longSerializer, longSerializer};
     }
